The Amazon banner stops refreshing after a single failed load. Only a successful load schedules the next refresh. One network hiccup or empty fill therefore leaves the slot frozen until the screen is paused and resumed again, and on a screen that stays open that can be a long time.

Failed loads should be retried automatically. The delay should grow with each consecutive failure so an outage does not hammer the ad service, and it should be capped. Pause and destroy must still stop everything, and a successful load should return to the normal once-a-minute cadence.

Right now the refresh cycle lives entirely in onAdLoaded. When a load succeeds and mShouldReload is true, it posts a Runnable to mHandler that calls refreshAd(layout) after RELOAD_RATE, which is 60000 ms. onAdFailedToLoad is an empty method. The comment in onAdLoaded says it plainly: a failed load schedules nothing, so the cycle stops until resume() runs again. After one failure the banner keeps whatever it last showed, or nothing, for as long as the host stays in the foreground. For a banner that is meant to rotate every minute, that gap is the most obvious thing to fix.

The simplest fix would be to treat a failure exactly like a success and post another load after RELOAD_RATE. But failures tend to come in streaks: no connectivity, no fill, or the service rejecting requests. Retrying at a fixed rate during a streak wastes requests and battery. I would rather back off. The first retry comes fairly soon, after 15000 ms, because a single transient failure shouldn't cost a whole minute of blank space. Each further consecutive failure doubles the delay, up to a cap of five times RELOAD_RATE, which is 300000 ms. Tying the cap to RELOAD_RATE keeps the two timings related if someone tunes the refresh rate later.

To count consecutive failures I need one more piece of state, an int counter of failed loads. It goes up in onAdFailedToLoad and is reset in two places. onAdLoaded resets it because a success ends the streak. resume() resets it because resume starts a fresh load anyway, and carrying an old streak across a pause would make the first retry after resuming wait far longer than it should. pause() does not need to touch it. pause already clears mShouldReload and removes every pending callback from mHandler, and that covers retries too, since they go through the same handler.

Both the success path and the failure path now post "refresh this layout after some delay". Rather than duplicate the anonymous Runnable, I'll pull it into a small private helper that takes the layout and the delay. onAdLoaded then calls it with RELOAD_RATE, so its behaviour is unchanged: same handler, same delay, same strong hold on the layout until the delay passes. The delay calculation goes into its own static method that takes the failure count. That keeps onAdFailedToLoad short and makes the schedule easy to test in isolation, without a handler or a layout. I compute the delay with a doubling loop that stops once the cap is reached, then clamp it. A plain left shift by the failure count would overflow after enough failures on a long outage.

Destruction needs some care. destroy() removes callbacks and sets mAdLayout to null. If the SDK delivers a failure callback after that, an unguarded retry would post a load against a destroyed AdLayout. So the retry only happens when mShouldReload is true, mAdLayout is not null, and the view handed to the callback is not null. I leave onAdLoaded's existing condition alone. Changing how successes behave after destroy is not part of this request.

Here is how it looks with values. Suppose resume() triggers a load and it fails. Today nothing happens afterwards, and the banner stays as it is indefinitely. With the change, the counter becomes 1 and a reload is posted 15000 ms later. If that also fails, the counter becomes 2 and the next attempt is 30000 ms out. Then come 60000, 120000 and 240000. The sixth consecutive failure would compute 480000, which is clamped to 300000, and every failure after that stays at 300000. As soon as one load succeeds, the counter drops to 0 and onAdLoaded posts the next refresh at the usual 60000 ms.

A second case is a failure while paused, for example a request already in flight when pause() ran. mShouldReload is false, so nothing is scheduled, and the counter just goes up by one. The following resume() clears it and loads immediately, so this stale count never affects timing.

Callers see no difference in how the provider is created or driven. The factory still uses the no-argument constructor, and the IAdProvider methods keep their signatures. The only visible change is that ad loading keeps going after a failure instead of stalling. The comment in onAdLoaded that says failures schedule nothing would become false, so I'll rewrite it to point at onAdFailedToLoad. The new field and constants get short doc comments in the style of the existing ones.

For tests, the static delay method is the part to pin down. It should return 15000 for one failure, 30000 for two, 240000 for five, and 300000 for six and for any much larger count such as 100. That last case proves there is no overflow and the clamp holds. At the behaviour level, a test with a looper-driven handler should check three things. A failure while not paused posts exactly one delayed load. A failure after pause() or after destroy() posts nothing. A success after a few failures goes back to the 60000 ms interval.

One thing still to check is which thread the SDK uses to call onAdFailedToLoad and onAdLoaded. The handler is bound to the main looper, so the actual reloads always run on the UI thread. The counter itself is a plain int, though, and it is probably only ever touched from the main thread along with the existing listener callbacks and lifecycle methods. If that turns out not to be true, the counter would need the same care as mShouldReload, which today is also a plain boolean.

@@ -35,6 +35,17 @@
     private static final long RELOAD_RATE = 60000;
 
     /**
+     * delay in ms before the first retry after a failed ad load; doubled for each further
+     * consecutive failure
+     */
+    private static final long RETRY_BASE_DELAY = 15000;
+
+    /**
+     * upper bound in ms for the delay between retries after failed ad loads
+     */
+    private static final long MAX_RETRY_DELAY = 5 * RELOAD_RATE;
+
+    /**
      * Held weakly because the parent view owns the layout; once it is destroyed or collected,
      * resume() loads nothing.
      */
@@ -44,6 +55,11 @@
      * handler.
      */
     private boolean mShouldReload = true;
+    /**
+     * Number of consecutive failed loads, used to back off retries; reset by a successful load and
+     * by resume().
+     */
+    private int mFailedLoads = 0;
 
     /**
      * Bound to the main looper so delayed reloads run on the UI thread, whichever thread delivered
@@ -112,6 +128,8 @@
     public void resume() {
         // enable reloading
         mShouldReload = true;
+        // a fresh load starts a new retry sequence
+        mFailedLoads = 0;
 
         if (mAdLayout != null) {
             AdLayout adView = mAdLayout.get();
@@ -134,27 +152,41 @@
     }
 
     /**
+     * Schedule a refresh of the given layout on the main looper.
+     * <p>
+     * 
+     * @param adLayout
+     *            the layout to reload
+     * @param delay
+     *            delay in ms before the load is triggered
+     */
+    private void scheduleRefresh(final AdLayout adLayout, long delay) {
+        mHandler.postDelayed(new Runnable() {
+
+            /**
+             * @see java.lang.Runnable#run()
+             */
+            @Override
+            public void run() {
+                // The runnable holds the layout strongly until the delay has passed.
+                refreshAd(adLayout);
+            }
+        }, delay);
+    }
+
+    /**
      * @see com.amazon.device.ads.AdListener#onAdLoaded(com.amazon.device.ads.AdLayout,
      *      com.amazon.device.ads.AdProperties)
      */
     @Override
     public void onAdLoaded(final AdLayout layout, AdProperties properties) {
+        // A successful load ends any run of failures.
+        mFailedLoads = 0;
         // Each successful load schedules the next one RELOAD_RATE (60000 ms) later, so ads refresh
-        // about once a minute while not paused. A failed load schedules nothing, so the cycle
-        // stops until resume() runs again.
+        // about once a minute while not paused. Failed loads are retried by onAdFailedToLoad.
         if (mShouldReload) {
             // trigger a new ad query
-            mHandler.postDelayed(new Runnable() {
-
-                /**
-                 * @see java.lang.Runnable#run()
-                 */
-                @Override
-                public void run() {
-                    // The runnable holds the layout strongly until the delay has passed.
-                    refreshAd(layout);
-                }
-            }, RELOAD_RATE);
+            scheduleRefresh(layout, RELOAD_RATE);
         }
     }
 
@@ -178,5 +210,27 @@
      */
     @Override
     public void onAdFailedToLoad(AdLayout view, AdError error) {
+        mFailedLoads++;
+        // Retry with a growing delay so one failed request does not end the refresh cycle,
+        // but not while paused or once destroy() has run.
+        if (mShouldReload && mAdLayout != null && view != null) {
+            scheduleRefresh(view, getRetryDelay(mFailedLoads));
+        }
+    }
+
+    /**
+     * Compute the delay before retrying after the given number of consecutive failed loads.
+     * <p>
+     * 
+     * @param failures
+     *            number of consecutive failures, at least 1
+     * @return RETRY_BASE_DELAY doubled for each failure after the first, at most MAX_RETRY_DELAY
+     */
+    static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 }
